When an incoming entry/exit coordination message carries no usable `recordId`, the consumer fails badly. A missing key, a non-numeric value or content that cannot be deserialized throws before any result is built. The coordinator is never called back and the task never gets a status.

A second problem: when the per-record lock cannot be obtained within the wait, the code still releases a lock it never held.

Wanted: a malformed message should be answered with a clear failure result through the normal callback, instead of an escaped exception. A lock should be released only by the message that actually acquired it.

Today `consumeMsg` reads `msgcontent`, deserializes it from Base64 and parses `recordId` with `Long.parseLong(String.valueOf(...))`. All of this happens before the try block. The existing comment already says it: a missing key becomes the string "null" and throws NumberFormatException before the try. Other bad inputs fail the same way. A null content, a Base64 string that does not deserialize into a map, or a value like "abc" throws out of the method. The finally block never runs, so `TSCConsumerServiceHelper.callBackResult` is never reached. For a coordination consumer this is the worst outcome, because the task is left without SUCCESS or FALSE.

The second weakness sits in the finally block. `lock.unlock()` runs on every path, including the one where `tryLock(60000L)` returned false. There the message reports "请不要频繁点击，稍后重试。" and then releases a lock that another message for the same record is holding, or tries to. The per-record serialization the comment promises is undermined exactly when it matters.

I want parsing to become a separate step that cannot throw. A small private `parseRecordId` takes the raw content and returns a `Long`, or null when the content is empty, fails to deserialize, yields a null map, lacks `recordId`, or holds something `Long.parseLong` rejects. Inside it a catch of Exception covers deserialization failures, the ClassCastException from a non-map payload and NumberFormatException alike. The existing `HtmRegService-msgContent` info log moves into the helper, so the deserialized map is still logged when parsing gets that far.

I could instead move the parse inside the existing try and let the generic catch report "离职操作处理异常。". But the lock is created from the record id, so the id has to exist before the lock and before the try. A dedicated failure message also tells the operator that the message itself is wrong, not that handling failed. So when the helper returns null, `consumeMsg` builds a FALSE result with a new resource string "消息内容缺少有效的记录ID，无法处理。" under key `HtmRegService_3` in the same `tsc-tsirm-mservice` project. It logs the map as the finally block does, calls back and returns without touching the lock or the handler.

For the lock I introduce a `locked` flag, set from `tryLock(60000L)` and checked in finally before `unlock()`. The callback still runs on every path inside the try, so the comment about callback-then-release stays true except that release now happens only if the lock is held. I reword that comment and the earlier one about NumberFormatException, which would otherwise describe behaviour that no longer exists. The key passed to `MessageFormat.format` becomes a boxed `Long` instead of a `long`. Both are formatted through the same number format, so lock names do not change.

Two examples show the difference. Say the content deserializes to a map with `recordId` as the Integer 1001. Before and after, `String.valueOf` gives "1001" and the lock is `HtmRegService_1,001`, since MessageFormat groups digits and this stays as it was. The handler runs and SUCCESS is called back. Now say the map has no `recordId`. Today `Long.parseLong("null")` throws, the exception leaves `consumeMsg` and nothing is called back. After the change the helper logs an error and returns null, the coordination map gets FALSE with the `HtmRegService_3` text, `callBackResult` is invoked once and the method returns normally.

Callers will notice that `consumeMsg` no longer throws for malformed content and instead reports FALSE. They will also notice that a timed-out `tryLock` no longer calls `unlock`. Successful and handler-failure paths keep their texts and statuses.

Tests should cover several cases. Null content, unparseable Base64, a map without `recordId` and a non-numeric `recordId` each produce exactly one callback with FALSE and the new message, and never invoke the handler. A valid id still reaches `BizHandleFactory` and reports SUCCESS. When `tryLock` returns false, FALSE is called back with the existing "请不要频繁点击" text and `unlock` is never called.

@@ -25,23 +25,27 @@
     public void consumeMsg(DynamicObject coordinationMsg, Map<String, Object> coordinationMap) {
         log.info("HtmRegService.consumerSaveMsg -> {}", coordinationMsg);
 
-        // 获取消息信息
-        String msgContent = coordinationMsg.getString("msgcontent");
-        Map<String, Object> msgContentMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(msgContent);
-
-        log.info("HtmRegService-msgContent:{}", msgContentMap);
-
-        // String.valueOf accepts recordId as either a number or a string. A missing key becomes
-        // "null" and throws NumberFormatException here, before the try block.
-        long recordId = Long.parseLong(String.valueOf(msgContentMap.get("recordId")));
+        // 获取消息信息。recordId 可以是数字或字符串；消息内容为空、无法反序列化、缺少 recordId
+        // 或 recordId 不是有效数字时，直接回调失败结果，不进入加锁和业务处理流程
+        Long recordId = this.parseRecordId(coordinationMsg.getString("msgcontent"));
+        if (recordId == null) {
+            this.buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE,
+                    ResManager.loadKDString("消息内容缺少有效的记录ID，无法处理。",
+                            "HtmRegService_3", "tsc-tsirm-mservice", new Object[0]));
+            log.info("HtmRegService###consumeMsg###coordinationMap:{}", coordinationMap);
+            TSCConsumerServiceHelper.callBackResult(coordinationMsg, coordinationMap);
+            return;
+        }
 
         // The lock is keyed by record, so messages for the same record run one at a time while
         // different records do not block each other.
         DLock lock = DLock.create(MessageFormat.format("HtmRegService_{0}", recordId));
+        boolean locked = false;
         try {
             // The wait is 60000 ms, which is 60 seconds. On timeout a FALSE result is reported
-            // instead of handling the message.
-            if (lock.tryLock(60000L)) {  //尝试获取锁，最多等待60秒
+            // instead of handling the message, and the lock held by another message is left alone.
+            locked = lock.tryLock(60000L);  //尝试获取锁，最多等待60秒
+            if (locked) {
                 // The handler is looked up by this class's simple name, "HtmRegService".
                 BizHandleFactory.getBizService(this.getClass().getSimpleName())
                         .handle(coordinationMsg);
@@ -62,9 +66,34 @@
             // 回调处理结果并释放锁
             log.info("HtmRegService###consumeMsg###coordinationMap:{}", coordinationMap);
             // The result is called back on every path, including exceptions, before the lock is
-            // released.
+            // released. Only a message that actually acquired the lock releases it.
             TSCConsumerServiceHelper.callBackResult(coordinationMsg, coordinationMap);
-            lock.unlock();
+            if (locked) {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * 从消息内容中解析记录ID，消息内容为空、无法反序列化、缺少 recordId 或 recordId 不是有效数字时返回 null
+     */
+    private Long parseRecordId(String msgContent) {
+        if (msgContent == null || msgContent.isEmpty()) {
+            log.error("HtmRegService###parseRecordId###msgContent is empty");
+            return null;
+        }
+        try {
+            Map<String, Object> msgContentMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(msgContent);
+            log.info("HtmRegService-msgContent:{}", msgContentMap);
+            Object recordId = msgContentMap == null ? null : msgContentMap.get("recordId");
+            if (recordId == null) {
+                log.error("HtmRegService###parseRecordId###recordId is missing");
+                return null;
+            }
+            return Long.parseLong(String.valueOf(recordId));
+        } catch (Exception e) {
+            log.error("HtmRegService###parseRecordId###exception:", e);
+            return null;
         }
     }
 }
